Callers of the recording service cannot tell whether anything has started. `requestDownloadMediaFile`, `requestRecording` and `requestRecordingTranscript` drop the native answer, and `registerSink` gives up silently when the sink cannot be initialized. A screen can therefore wait for a callback that never comes.

Each of these four calls should tell its caller whether it succeeded, with a zero handle counting as failure. Callers should also be able to start downloads, recordings or transcripts for several recordings at once and get back the ids that were not started, with one refusal not blocking the rest. Existing calls must keep working as written.

The three request methods are declared without a return type, so they return `Unit`. Each checks `nativeHandle` and then calls its native counterpart as a bare statement. The comment above `requestDownloadMediaFile` admits what this costs: the Boolean from the native request is discarded and never reaches the caller. So the information already exists at the native boundary, and this class throws it away one line later.

`registerSink` has the same flaw in a different form. It returns early when the handle is zero, and again when the sink is not initialized and `init()` yields zero. In both cases `setEventSinkImpl` is not called, so the service never receives this sink from the call. The caller sees the same `Unit` as after a successful registration. Since answers to the requests come back through the sink's callbacks, this matters as much as a refused request does.

The practical consequence is a caller that cannot choose its next step. After `requestRecordingTranscript` it may show a progress state and wait, although the service has refused the request or was never asked. The only check available today is to compare `nativeHandle` with zero from outside. That covers one cause of failure and says nothing about a false from the native side.

The simplest cure for the single calls is to return what is already there. A zero handle becomes false, and otherwise the native Boolean is passed on unchanged. `playRecordingUrl` already behaves exactly this way, so the class has its own precedent and I do not need a new result type. An enum that separates a zero handle from a refusal would say slightly more, but `nativeHandle` is a public property, so a caller who cares about the difference can already find out.

For `registerSink` I return false at both early exits and true after the `run` block. The inner `return false` sits in a lambda passed to `run`, which is inline, so it leaves `registerSink` itself, just as the bare `return` does today. True then means that `setEventSinkImpl` was called with the sink's handle. That native function returns nothing, so true cannot promise more, and the comment should claim no more than that.

Requests for several recordings follow naturally once the single calls report a result. Today a caller can loop over ids, but the loop learns nothing. With a Boolean per call, every caller would write the same loop to collect the failures. I prefer to put that loop here once, with a method each for downloads, recordings and transcripts, and let all three share one private helper.

The several-recordings methods should return the ids that were not started rather than one Boolean for the whole group. A single false would force the caller either to retry everything, including requests already accepted, or to give up on everything. A list of refused ids can be retried or shown directly, and an empty list is an easy test for full success. It also means that the loop must not stop at the first refusal.

The helper is `startEach`, which is `recordingIds.distinct().filterNot(request)`. `distinct` keeps the first occurrence of each id and the original order, so a repeated id does not start the same request twice. `filterNot` runs the request for every remaining id and keeps those that answer false. Because the function passed in has a side effect, the helper's comment should say plainly that the request runs once per distinct id.

`requestRecording` needs a call log id as well as a recording id, so a plain collection of ids is not enough for it. Two parallel lists could differ in length, and a list of `Pair` leaves the order of the two strings easy to confuse. A `Map` from recording id to call log id avoids both problems, and its keys go straight into `startEach`. The limit is that one call can hold only one call log id per recording, and the single method remains for anyone who needs more than that.

Suppose the handle is non-zero and the native download call refuses only "b". Today `requestDownloadMediaFile("b")` returns `Unit`, just as it does for "a". With the new behaviour "a" gives true and "b" gives false. Passing the list "a", "b", "a", "c" to `requestDownloadMediaFiles` makes three native calls, for "a", "b" and "c" in that order, and returns a list holding only "b".

Now take a zero handle. `requestRecording("r1", "c1")` does nothing today and returns `Unit`; afterwards it still does nothing, but returns false. `requestRecordings` with the single entry "r1" to "c1" returns a list with "r1", because nothing was started. An empty map or collection returns an empty list whatever the handle is, which is correct since nothing was refused. The class comment says that every public method does nothing or returns null or false for a zero handle, so it has to mention these lists as well.

Compatibility looks safe at the source level. A call that ignores the result compiles as before, and the native calls receive the same arguments in the same order. The call history manager obtains the service through a private `getRecordingService()` that returns `CmmRecordingService?`, so a safe call on it now yields a nullable Boolean instead of a nullable `Unit`. The JVM signatures of four methods do change, so anything compiled separately has to be rebuilt. An expression-bodied function that forwards one of these calls would also infer a new return type, which should still be checked among the callers.

The meaning of true needs careful wording. For the requests it is the native function's answer, which probably says that the request was accepted, not that a file or transcript has arrived. The outcome belongs to the sink's callbacks. I put that in the comment on the single requests, and I give `playRecordingUrl` the same explanation and an explicit `Boolean` return type, so that one reading applies to all four requests. Its result does not change.

The zero-handle paths can be tested without the native library, provided that constructing the class loads nothing: false from `registerSink` and the three requests, and all distinct ids from the methods for several recordings. With a native stub, a test should pin that a refusal in the middle does not stop later ids, that duplicates are requested once, and that the order of the refused ids follows the input. For `registerSink`, the case to pin is an `init()` result of zero, which must give false and leave `setEventSinkImpl` uncalled.

@@ -3,8 +3,9 @@
  * media files, starts requests for a playback URL, a recording, a transcript, a download or a
  * default-transcript update, and controls playback. registerSink gives the service the native
  * handle of the singleton CmmRecordingServiceSinkUI, whose callbacks match these requests, and
- * unregisterSink takes it back and releases the sink's native side. Every public method does
- * nothing or returns null or false when the handle is zero.
+ * unregisterSink takes it back and releases the sink's native side. When the handle is zero, every
+ * public method does nothing or returns null or false, except that the methods which start requests
+ * for several recordings return all the ids they were given, because none of them was started.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -21,16 +22,20 @@
 
     /**
      * An already initialized sink is reused; otherwise init() is tried, and a zero result returns
-     * early, so setEventSinkImpl is not called in that case.
+     * false early, so setEventSinkImpl is not called in that case.
+     *
+     * True means that the sink was handed to the service. After false, a caller should not count on
+     * the callbacks that answer its requests.
      */
-    fun registerSink() {
-        if(nativeHandle == 0L) return
+    fun registerSink(): Boolean {
+        if(nativeHandle == 0L) return false
         CmmRecordingServiceSinkUI.getInstance().run {
             if (!initialized() && init() == 0L) {
-                return
+                return false
             }
             setEventSinkImpl(nativeHandle, mNativeHandler)
         }
+        return true
     }
 
     /**
@@ -84,7 +89,12 @@
         }
     }
 
-    fun playRecordingUrl(recordingId: String) =
+    /**
+     * Returns the native answer to the request for the URL, and false for a zero handle. As with
+     * the other requests, true says only that the request was started; the outcome comes through
+     * the sink.
+     */
+    fun playRecordingUrl(recordingId: String): Boolean =
         if (nativeHandle == 0L) false else requestPlayRecordingURLImpl(nativeHandle, recordingId)
 
     /**
@@ -97,26 +107,51 @@
     }
 
     /**
-     * The Boolean from the native request is discarded and never reaches the caller; the same
-     * holds for requestRecording and requestRecordingTranscript.
+     * Returns the Boolean from the native request, and false for a zero handle. True says only that
+     * the request was started; the outcome comes through the sink. The same holds for
+     * requestRecording and requestRecordingTranscript.
      */
-    fun requestDownloadMediaFile(recordingId: String) {
-        if(nativeHandle == 0L) return
-        requestDownloadMediaFileImpl(nativeHandle, recordingId)
+    fun requestDownloadMediaFile(recordingId: String): Boolean {
+        if(nativeHandle == 0L) return false
+        return requestDownloadMediaFileImpl(nativeHandle, recordingId)
     }
+
+    /**
+     * Requests a download for each distinct id, in the given order, and returns the ids whose
+     * request was not started. A refused id does not keep the later ones from being tried, and an
+     * empty list means that nothing was refused.
+     */
+    fun requestDownloadMediaFiles(recordingIds: Collection<String>): List<String> =
+        startEach(recordingIds) { requestDownloadMediaFile(it) }
 
     fun requestRecording(
         recordingId: String,
         callLogId: String
-    ) {
-        if(nativeHandle == 0L) return
-        requestRecordingImpl(nativeHandle, recordingId, callLogId)
+    ): Boolean {
+        if(nativeHandle == 0L) return false
+        return requestRecordingImpl(nativeHandle, recordingId, callLogId)
     }
 
-    fun requestRecordingTranscript(recordingId: String) {
-        if(nativeHandle == 0L) return
-        requestRecordingTranscriptImpl(nativeHandle, recordingId)
+    /**
+     * The map leads from each recording id to its call log id. The recording ids whose request was
+     * not started are returned, as in requestDownloadMediaFiles.
+     */
+    fun requestRecordings(callLogIdsByRecordingId: Map<String, String>): List<String> =
+        startEach(callLogIdsByRecordingId.keys) { recordingId ->
+            requestRecording(recordingId, callLogIdsByRecordingId.getValue(recordingId))
+        }
+
+    fun requestRecordingTranscript(recordingId: String): Boolean {
+        if(nativeHandle == 0L) return false
+        return requestRecordingTranscriptImpl(nativeHandle, recordingId)
     }
+
+    /**
+     * Requests a transcript for each distinct id and returns the ids whose request was not started,
+     * as in requestDownloadMediaFiles.
+     */
+    fun requestRecordingTranscripts(recordingIds: Collection<String>): List<String> =
+        startEach(recordingIds) { requestRecordingTranscript(it) }
 
     /**
      * A null param returns false, just as a zero handle does. The proto is serialized to bytes and
@@ -152,4 +187,13 @@
     private external fun deleteRecordingImpl(nativeHandler: Long, recordingId: String)
     private external fun stopRecordingImpl(nativeHandler: Long, recordingId: String)
     private external fun resetImpl(nativeHandler: Long)
+
+    /**
+     * Runs request exactly once for each distinct id, in the order of first occurrence, and returns
+     * the ids for which it gave false. It never stops early.
+     */
+    private inline fun startEach(
+        recordingIds: Collection<String>,
+        request: (String) -> Boolean
+    ): List<String> = recordingIds.distinct().filterNot(request)
 }
